The touch hint can only suggest a plain swipe. The graphic fades in, always waits the same 250 ms and then slides from start to end. A gesture where the user must press, hold and only then drag looks exactly the same, so the hint teaches the wrong thing. Callers should be able to call setHoldDuration with a number of milliseconds, and the graphic should visibly press and rest on the start point that long before it moves. Zero is the default and keeps today's animation. Negative values are rejected, and a hint already running starts over with the new value.

The animation is built from three parts: animatorIn fades the graphic in, animatorMotion carries it along, and animatorOut fades it away. The motion has a fixed duration of 1250 ms and a fixed start delay of 250 ms, and it is chained straight after the fade-in. Nothing in that chain varies, and setEndpoints takes only two points. A caller who wants to hint at a long press followed by a drag therefore gets a swipe.

Lengthening the 250 ms pause alone would be the smallest answer, but a longer pause on its own reads as a slow start and not as a finger going down. The user needs to see a press. So I want a short step between the fade-in and the motion in which the graphic changes look, then the rest, then the drag in that same pressed look until the fade-out.

The obvious press effect is shrinking the graphic, since fadeScaleRange already takes scale values. I decide against it. A view scales about its centre by default, while the touch point of this graphic probably sits away from the centre, so a shrunken graphic would rest slightly off the start point for the whole hold. Dimming has no such effect. The existing calls pass 0f, 1f for the fade-in and 1f, 0f for the fade-out, so the first pair is evidently the alpha range, and a press can go from 1f to 0.6f with the scale kept at 1f. The fade-out then has to begin at 0.6f as well, otherwise the graphic would flash back to full strength just before it disappears.

For timing, I let the press last 250 ms and start right after the fade-in, so it fills exactly the pause that exists today, and the hold becomes the start delay of the motion. That keeps the arithmetic simple. With no hold a pass is 1000 ms of set delay, 250 of fade-in, 250 of pause, 1250 of motion, 250 of delay and 250 of fade-out, which is the 3250 ms the comment states. With a hold of 500 the motion begins 1000 ms after the fade-in starts to finish its work at 250, that is 750 ms after the fade-in ends, and the pass finishes at 3750 ms. The comment should mention this, because its account of the pause covers only the plain case.

When the hold is 0, no press animator is created, the motion follows animatorIn with its 250 ms delay, and the fade-out still starts from 1f. Existing callers who never touch the new setting therefore get the same sequence and the same values as now.

The setter also has to deal with a hint that is already playing. The set is assembled once from fixed values, so a stored number would otherwise have no effect until the next setEndpoints call. The steps that setEndpoints performs after storing the points are exactly a restart: alpha to zero, cancelAnimator, and then, as the header comment says, placing the window at the start, flipping if needed and starting again. I give those steps their own private method and call it from both places, which leaves their order in setEndpoints as it is.

The restart should only happen when animator is set. Before any endpoints exist there is no start point to go to, and storing the value is enough. After hide the field is probably cleared too, so a hidden hint should stay quiet; that is worth checking. Setting the same value again does nothing, so a caller that repeats its configuration does not make the hint jump back. A negative duration has no meaning, and an IllegalArgumentException is clearer than quietly treating it as some other number.

A test should pin down that a hold of 0 keeps the motion 250 ms after the fade-in, that a hold of 500 makes the graphic dim to 0.6 and stay on the start point until the hold is over, and that -1 throws. It should also call the setter before setEndpoints, expecting no failure, and during a running hint, expecting a return to the start point.

@@ -2,7 +2,8 @@
  * Shows a touch graphic in its own overlay window that neither takes focus nor receives touches,
  * and animates it from a start point to an end point to hint at a gesture. setEndpoints stores
  * both points, places the window at the start, flips the graphic when the motion runs right to
- * left and restarts the animation. show and hide add and remove the window. Every position change
+ * left and restarts the animation. setHoldDuration makes the graphic press and rest on the start
+ * point before it moves. show and hide add and remove the window. Every position change
  * goes through moveTo, which writes the shared params and pushes them to the window manager only
  * while attached, so endpoints can be set before show.
  */
@@ -38,6 +39,8 @@
     private Point end;
     private Animator animator;
     private int padding;
+    // Milliseconds the pressed graphic rests on the start point; 0 hints at a plain swipe.
+    private long holdDuration;
 
     public TouchHintView(Context context) {
         super(context);
@@ -126,13 +129,17 @@
                 .withDuration(250)
                 .build();
 
+        // A held graphic is dimmed, not shrunk, so that it stays exactly on the start point.
+        boolean held = holdDuration > 0;
+        float movingAlpha = held ? 0.6f : 1f;
+
         ValueAnimator animatorMotion = ValueAnimator.ofFloat(0f, 1f);
-        animatorMotion.setDuration(1250).setStartDelay(250);
+        animatorMotion.setDuration(1250).setStartDelay(held ? holdDuration : 250);
         animatorMotion.setInterpolator(new DecelerateInterpolator(1.7f));
         animatorMotion.addUpdateListener(this::updatePosition);
 
         Animator animatorOut = ViewAnimator
-                .fadeScaleRange(this, 1f, 0f, 1f, 1.1f)
+                .fadeScaleRange(this, movingAlpha, 0f, 1f, 1.1f)
                 .withDuration(250)
                 .withStartDelay(250)
                 .onEnd(this::moveToStart)
@@ -142,9 +149,19 @@
         AnimatorSet set = ViewAnimator.chainWithDelay(new AnimatorSet(), delay);
         // After the set's 1000 ms start delay the graphic fades in for 250 ms. It moves for 1250
         // ms starting 250 ms later, then fades out 250 ms after the move ends, so one pass
-        // finishes 3250 ms after start().
+        // finishes 3250 ms after start(). With a hold, the press fills the 250 ms before the move
+        // and the hold is added on top, so a 500 ms hold makes one pass 3750 ms.
         set.play(animatorIn);
-        set.play(animatorMotion).after(animatorIn);
+        if (held) {
+            Animator animatorPress = ViewAnimator
+                    .fadeScaleRange(this, 1f, movingAlpha, 1f, 1f)
+                    .withDuration(250)
+                    .build();
+            set.play(animatorPress).after(animatorIn);
+            set.play(animatorMotion).after(animatorPress);
+        } else {
+            set.play(animatorMotion).after(animatorIn);
+        }
         set.play(animatorOut).after(animatorMotion);
         set.setStartDelay(1000);
         set.start();
@@ -176,6 +193,29 @@
     public void setEndpoints(Point start, Point end) {
         this.start = start;
         this.end = end;
+        restartAnimation();
+    }
+
+    /**
+     * Makes the graphic press on the start point and rest there for the given milliseconds before
+     * it moves, to hint at a long press followed by a drag. 0, the default, hints at a plain swipe.
+     * A hint that is already animating starts over with the new value.
+     */
+    public void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + millis);
+        }
+        if (millis == holdDuration) {
+            return;
+        }
+
+        holdDuration = millis;
+        if (animator != null) {
+            restartAnimation();
+        }
+    }
+
+    private void restartAnimation() {
         setAlpha(0f);
         cancelAnimator();
         // The fields are set before moveTo because its offset depends on isMirrored; start must
